When the exception message, extract row or group code given to the CMRI extract DTO is too long for its column, the setter passes it through the column limit and keeps whatever comes back. Nothing tells the caller that text went missing, so an extract row can be saved incomplete without anyone noticing. Let callers ask the DTO whether any of these three values lost text, which ones and how many characters each lost, and give them a short text fit for a message. Stored values must stay exactly as they are today.

The three wide text setters, setExcpMsg, setExtrRow and setGroupCd, all have the same shape. Each hands the value to modifyVarCharString with a property name and a limit, 2000 for the first two and 254 for the group code, and assigns the result to the field. Once that assignment is done, the value the caller supplied is gone, and so is any sign that the stored one differs from it.

That matters most for extrRow. A message that ends early is a nuisance, but an extract row that ends early is probably wrong data, since the end of a row carries columns just as the start does. The only defence a caller has now is to keep its own copy of the input and compare it with the getter after each call, which nobody will do consistently.

modifyVarCharString belongs to the base class. From its name and arguments, and from the comment in setExcpMsg about limit handling, I take it that it probably cuts the value to the limit. It may also count bytes instead of characters, or strip something on the way. That still has to be checked, but I would rather choose a design that gives a correct answer in each of those cases than one that depends on the answer.

So I compare what goes in with what comes out. The alternative that the setters themselves suggest is to test the length of the value against 2000 or 254 before the call. That repeats the limit rule in a second place, and it goes wrong as soon as the base class measures differently: a value of 1990 characters with accented letters could pass my test and still be cut. The difference in length between input and result is the loss itself, whatever rule caused it.

I also decide against refusing long values with an exception. Callers may pass overlong text today and have it accepted, and a batch that starts failing on one long message is worse than what we have. For the same reason I do not write a log line from the setter. The DTO does not know whether a loss matters, whereas the code that fills it does, so the DTO should only hold the fact and let the caller act on it.

The three setters go through one private method, storeLimitedText, which makes the same modifyVarCharString call with the same name, value and limit and returns its result unchanged. The fields therefore receive exactly what they receive today. The method also computes the lost length and keeps it in a map under the property name. The short code setters apply no limit, as the comment in setGroupCd says, so they have nothing to report and I leave them alone.

Take setExtrRow with a row of 2300 characters, and assume the base class cuts at the limit. Under the present lines the field ends up with 2000 characters and the caller learns nothing. Under the new ones the field ends up with the same 2000 characters, hasLostText answers true, lostTextLength("extrRow") answers 300, and the summary reads "extrRow: 300".

Now take setGroupCd with a code of 10 characters. The result is as long as the input, so the loss is 0 and no entry is made. If an earlier call on the same DTO had passed 260 characters, an entry of 6 would be there, and the shorter value has to clear it. That is why the method removes the entry when nothing is lost. Without the removal, a corrected value would go on being reported as cut.

Null needs a rule, because I cannot assume that modifyVarCharString keeps it as null or turns it into something else. I count null as length 0 on both sides. A null that stays null loses nothing, and a null that becomes an empty string loses nothing either. If the result were ever longer than the input, the difference would be negative and would also count as no loss. If the base class throws, the exception leaves the method before the map is touched, so the field and the record of losses both keep their previous state.

The report covers only what this DTO instance was given. CmCmriExtr_Per fills a DTO through these same setters from its own values, and those have probably been limited already, so a DTO read back from a saved record will normally report no loss. That is the right meaning for a detached copy, but it means the question has to be asked on the DTO that received the raw text, before that object is dropped. The same class reads the DTO through its existing getters, and their results do not change.

I name the new public methods without a get or is prefix, in the way entityName is already named. If the framework looks at bean properties to find columns, a getter that returns a map could be mistaken for one. I do not know that it does, but the naming costs nothing and avoids the question. Whether the base class copies or walks private fields still has to be checked, because the new map is a field that is not a column.

The map that lostTextLengths returns is a copy wrapped as unmodifiable. Handing out the live map would let a caller erase entries, and its content would shift under a caller who holds on to it while filling the DTO further. The copy keeps the order in which the entries it holds were added, a column whose entry was cleared in between going to the end when it loses text again, and lostTextSummary uses that same order, so the text is predictable for a given sequence of calls.

One limit of lostTextLength deserves a mention. It takes the property name as a string and answers 0 for a name it does not know, so a misspelt name looks like a value that fitted. I accept that, since the question "how much did this column lose" has the sensible answer 0 for a column without a limit, and its comment states as much. A caller who only wants to know that something went missing can use hasLostText and needs no name at all.

A test should pin down that a value within the limit reports nothing, that one over the limit reports the exact difference between the input length and the getter's length, and that a later value that fits clears the earlier count. It should also check null, two columns losing text at once with the summary naming both, and that a map taken earlier does not change afterwards. Comparing against the getter's length rather than a fixed number keeps the test valid whatever the base class counts. The class comment describes these setters, so it also has to say that they now note the loss.

@@ -2,7 +2,8 @@
  * Holds a detached copy of one CM_CMRI_EXTR record's values, with a getter and setter per column.
  * String fields start as empty strings, the flag starts as the lookup instance for the empty code,
  * and extrDt starts as null. The three wide text setters route values through modifyVarCharString
- * with their column limits; the other setters store the value unchanged.
+ * with their column limits and note how many characters that took away, which the lostText methods
+ * report; the other setters store the value unchanged.
  */
 package com.norritec.cm.domain.cmri.download.maintenanceObj;
 
@@ -10,6 +11,9 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.cm.api.lookup.CmriExtrFlgLookup;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmCmriExtr_DTO
   extends AbstractDataTransferObject<CmCmriExtr>
@@ -28,6 +32,12 @@
     return (CmCmriExtr_Id)super.getAbstractId();
   }
   
+  /**
+   * Number of characters lost to the column limit, by property name. Holds an entry only for a
+   * column whose last given value was shortened. This is not a column of the record.
+   */
+  private final Map<String, Integer> lostTextLengths = new LinkedHashMap<String, Integer>();
+  
   private String accountId = "";
   
   public String getAccountId()
@@ -76,7 +86,7 @@
   {
     // Passes the property name and 2000, the same number the column metadata declares for excpMsg,
     // so the base class applies its limit handling under that name.
-    this.excpMsg = modifyVarCharString("excpMsg", value, 2000);
+    this.excpMsg = storeLimitedText("excpMsg", value, 2000);
   }
   
   private DateTime extrDt = null;
@@ -100,7 +110,7 @@
   
   public void setExtrRow(String value)
   {
-    this.extrRow = modifyVarCharString("extrRow", value, 2000);
+    this.extrRow = storeLimitedText("extrRow", value, 2000);
   }
   
   private String groupCd = "";
@@ -114,7 +124,7 @@
   {
     // The limit of 254 matches the groupCd metadata, whereas the short code setters (accountId,
     // billCycle, preChkID, sdoID) apply no limit.
-    this.groupCd = modifyVarCharString("groupCd", value, 254);
+    this.groupCd = storeLimitedText("groupCd", value, 254);
   }
   
   private String preChkID = "";
@@ -142,6 +152,76 @@
   }
   
   /**
+   * Tells whether any limited text column holds less than its setter was last given.
+   */
+  public boolean hasLostText()
+  {
+    return !this.lostTextLengths.isEmpty();
+  }
+  
+  /**
+   * Returns how many characters the last value given for the named property lost, or 0 if it kept
+   * its whole value, has no limit or is not known. The name is the property name, as in "extrRow".
+   */
+  public int lostTextLength(String property)
+  {
+    Integer lost = this.lostTextLengths.get(property);
+    return lost == null ? 0 : lost.intValue();
+  }
+  
+  /**
+   * Returns the lost character counts by property name, only for columns that lost text. The map
+   * cannot be modified, and later setter calls do not show in it.
+   */
+  public Map<String, Integer> lostTextLengths()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.lostTextLengths));
+  }
+  
+  /**
+   * Returns the counts as one line for use in a message, such as "excpMsg: 500, extrRow: 12", or
+   * an empty string when nothing was lost.
+   */
+  public String lostTextSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : this.lostTextLengths.entrySet())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+  
+  /**
+   * Applies the base class's limit handling and records how many characters the value lost by it.
+   * The count comes from comparing the result with the given value, so it holds for whatever rule
+   * the base class applies. A value that loses nothing clears an earlier count.
+   */
+  private String storeLimitedText(String property, String value, int limit)
+  {
+    String stored = modifyVarCharString(property, value, limit);
+    int lost = lengthOf(value) - lengthOf(stored);
+    if (lost > 0)
+    {
+      this.lostTextLengths.put(property, Integer.valueOf(lost));
+    }
+    else
+    {
+      this.lostTextLengths.remove(property);
+    }
+    return stored;
+  }
+  
+  private static int lengthOf(String text)
+  {
+    return text == null ? 0 : text.length();
+  }
+  
+  /**
    * Delegates creation to the base class and casts the result to the entity interface.
    */
   public CmCmriExtr newEntity()
